Message search colors that are built from color tokens cannot vary by area. The agent and user highlight borders always come out identical, and search history, result text, the empty state and the avatar foreground all share one token. Recoloring any of them through its token recolors the rest. Let code that builds the set from tokens optionally give each border, and each of these areas, its own color, while everything not given keeps following the tokens. Existing calls that pass only tokens, or nothing, must produce the same colors as today. The resource-based set stays as it is.

The token constructor takes a single argument, colorTokens, and derives every slot from it. Its KDoc states the consequence openly: sixteen slots share six tokens, and changing one token recolors every slot mapped to it. Both highlightBorderAgent and highlightBorderUser read colorTokens.highlight, so the token path can never give them different values, although the class KDoc says they are separate fields precisely so that they can differ.

The sharing is widest for onSurface. Three history slots, resultText, three empty-state slots and avatarIconForeground all read that token, which makes eight slots in four distinct areas of the search screen. Someone who wants a muted empty state has no token to change that would not also mute the history list and the result text. The only remedy the KDoc offers is the primary constructor, which means supplying all sixteen colors and repeating the token mapping by hand for the slots that were already right.

Since this is a data class, copy is also available on a finished set, and it is a reasonable tool for one odd slot. It works slot by slot, though. A caller who wants a different empty state has to know that this area consists of emptyIcon, emptyHeader and emptyText, and has to name all three. I would rather keep that grouping in the constructor that already owns the mapping, and leave copy and the primary constructor for finer adjustments inside an area.

So I give the token constructor six optional colors after colorTokens: one for each border, historyContent for the three history slots, resultText, emptyContent for the three empty-state slots, and avatarIconForeground. Each one defaults to the token its slots read today. Kotlin lets a default value refer to an earlier parameter, so the borders can default to colorTokens.highlight and the other four to colorTokens.onSurface. The fallback is then readable in the signature itself, with no nullable parameters and no branching in the mapping.

I considered adding more tokens to SMIColorTokens instead. That type probably serves other branding classes too, and tokens specific to message search would not belong in a shared palette. I also leave out options for inputBar, inputBackground, inputPlaceholder, resultTimestamp, avatarIconBackground and urlText. The need I can point to is the pair of borders and the onSurface group, and an option for every slot would only rebuild the primary constructor under another signature.

Take a token set whose highlight is yellow and whose onSurface is black. Today, MessageSearchBranding(tokens) gives yellow for both borders and black for all eight onSurface slots, and no further argument is accepted. With the new parameters, the same call gives exactly the same result. Passing highlightBorderUser = Color.Blue and emptyContent = Color.Gray keeps the agent border yellow, turns the user border blue, and makes emptyIcon, emptyHeader and emptyText gray. The history slots, resultText and avatarIconForeground stay black.

Compatibility rests on those defaults. OptionsBranding constructs this class as MessageSearchBranding(colorTokens), and that call still resolves to the token constructor, because colorTokens stays first and everything after it is optional. A call without arguments also still works. Some of the new parameters share names with properties of the class, such as resultText, but a call that names all sixteen colors can only match the primary constructor, because the token constructor has no inputBar parameter. The two constructors therefore do not become ambiguous.

One edge case is Color.Unspecified. If a caller passes it, it is stored as given and does not fall back to the token. I think that is right for this class: the primary constructor also accepts whatever color it receives, and omitting the argument is already the way to ask for the token. Transparent colors pass through in the same manner, so a caller can hide one border by passing Color.Transparent for it.

defaultMessageSearchBranding needs no new parameters. Its comment explains that each slot has its own resource, so one slot can already be overridden without touching the others, and the coupling exists only on the token path. I add a sentence there to say why the two paths differ in this respect. The other comments need care as well. The file header says that many slots collapse onto a few tokens, the class KDoc says the token path gives both borders the same color, and the constructor KDoc describes the mapping as fixed. All three remain true only as descriptions of the default, so each has to say so.

A test should first pin that the token-only call yields highlight for both borders and onSurface for the eight slots, using a token set in which those two colors differ. It should then pass one optional color at a time and check that exactly the intended slots change: one slot for each border, three for historyContent, one for resultText, three for emptyContent and one for avatarIconForeground. Comparing the result with a copy of the token-only set that has just those slots replaced covers all sixteen fields at once, and would expose a parameter wired to the wrong slot. None of this needs composition, since the token constructor is not composable.

@@ -1,9 +1,9 @@
 /*
  * Holds the sixteen colors for message search: the input bar, highlight borders, search history,
  * results, the empty state, avatars and link text. The set can be built from color tokens, where
- * many slots collapse onto a few tokens. It can also come from per-slot Android color resources
- * inside composition. Both paths yield the same immutable data class, so callers can use either
- * one without changing how they read the colors.
+ * many slots collapse onto a few tokens unless the caller gives an area its own color. It can also
+ * come from per-slot Android color resources inside composition. Both paths yield the same
+ * immutable data class, so callers can use either one without changing how they read the colors.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -14,8 +14,8 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
- * Agent and user highlight borders are separate fields, so they can differ even though the token
- * path gives both the same color.
+ * Agent and user highlight borders are separate fields, so they can differ. The token path gives
+ * both the same color unless the caller passes a color for one of them.
  */
 internal data class MessageSearchBranding(
     val inputBar: Color,
@@ -37,29 +37,46 @@
 ) {
 
     /**
-     * Maps sixteen slots onto six tokens. For example, history header, history text, history
-     * dismiss, result text, empty icon, empty header, empty text and avatar foreground all take
-     * onSurface. Both borders take highlight, and only urlText uses secondary. Changing one token
-     * therefore recolors every slot mapped to it. Slots that need to differ have to be set through
-     * the primary constructor instead.
+     * Maps sixteen slots onto six tokens by default. For example, history header, history text,
+     * history dismiss, result text, empty icon, empty header, empty text and avatar foreground all
+     * take onSurface. Both borders take highlight, and only urlText uses secondary. Changing one
+     * token therefore recolors every slot still mapped to it.
+     *
+     * The optional colors detach one area from its token and leave the other areas on theirs.
+     * Slots that need to differ within an area, or that have no optional color here, have to be
+     * set through the primary constructor or copy instead.
+     *
+     * @param colorTokens source of every color that is not passed explicitly.
+     * @param highlightBorderAgent border of highlighted agent messages.
+     * @param highlightBorderUser border of highlighted user messages.
+     * @param historyContent header, text and dismiss icon of the search history.
+     * @param resultText text of a search result, without its timestamp.
+     * @param emptyContent icon, header and text of the empty state.
+     * @param avatarIconForeground foreground of the avatar icon.
      */
     constructor(
         colorTokens: SMIColorTokens = SMIColorTokens(),
+        highlightBorderAgent: Color = colorTokens.highlight,
+        highlightBorderUser: Color = colorTokens.highlight,
+        historyContent: Color = colorTokens.onSurface,
+        resultText: Color = colorTokens.onSurface,
+        emptyContent: Color = colorTokens.onSurface,
+        avatarIconForeground: Color = colorTokens.onSurface,
     ) : this(
         inputBar = colorTokens.onBackgroundSemiTransparent,
         inputBackground = colorTokens.surface,
         inputPlaceholder = colorTokens.onBackground,
-        highlightBorderAgent = colorTokens.highlight,
-        highlightBorderUser = colorTokens.highlight,
-        historyHeader = colorTokens.onSurface,
-        historyText = colorTokens.onSurface,
-        historyDismiss = colorTokens.onSurface,
-        resultText = colorTokens.onSurface,
+        highlightBorderAgent = highlightBorderAgent,
+        highlightBorderUser = highlightBorderUser,
+        historyHeader = historyContent,
+        historyText = historyContent,
+        historyDismiss = historyContent,
+        resultText = resultText,
         resultTimestamp = colorTokens.onBackground,
-        emptyIcon = colorTokens.onSurface,
-        emptyHeader = colorTokens.onSurface,
-        emptyText = colorTokens.onSurface,
-        avatarIconForeground = colorTokens.onSurface,
+        emptyIcon = emptyContent,
+        emptyHeader = emptyContent,
+        emptyText = emptyContent,
+        avatarIconForeground = avatarIconForeground,
         avatarIconBackground = colorTokens.surface,
         urlText = colorTokens.secondary,
     )
@@ -67,7 +84,8 @@
     companion object {
         // Must run within composition because colorResource resolves against the current
         // configuration. Each slot has its own resource, so any one slot can be overridden without
-        // affecting the others.
+        // affecting the others. That is why this path takes no optional colors, unlike the token
+        // constructor.
         @Composable
         fun defaultMessageSearchBranding(): MessageSearchBranding {
             return MessageSearchBranding(
